The desktop crashes or misbehaves when an item's size does not fit the grid. A widget whose horizontal span is wider than the configured number of columns is passed to GridLayout as is, and GridLayout refuses a child that spans more columns than the grid has. Spans of zero or less are passed along unchecked too. A stored column preference below one leaves no column for any cell. Every app cell and widget should always land on the desktop, covering at least one cell and never more than the grid's width.

Every app cell and widget reaches the desktop through addToDesktop. It builds a GridLayout.LayoutParams with a row spec spanning spanY and a column spec spanning spanX with weight 1, then sets the width to 0. The app path always passes 1 and 1. The widget path passes info.spanX and info.spanY exactly as LauncherKKWidgetHost.createView left them. Neither value is compared with anything.

The grid's width comes from one call in onCreate. It reads SettingData.getDesktopGridColumn(this) and passes the result straight to mDesktop.setColumnCount. The comment there says this is the only read, so the value holds for the life of the activity. Because the column count and the widget spans come from different places, nothing keeps them consistent. A user can pick a narrow grid in settings, and a built-in widget can still ask for more columns than that.

GridLayout does not stretch to fit a child that is too wide. When a child's column span is larger than the defined column count, it throws an IllegalArgumentException, probably as the view is added or at the latest when the grid is measured. So on a 4-column desktop, choosing a widget with spanX 5 from the list today leads to addToDesktop building spec(UNDEFINED, 5, 1f) for a 4-column grid, and the launcher falls over instead of showing the widget. With the new lines the column span becomes 4, which is exactly what the existing comment promises a full-width widget gets: the whole row.

The lower end is just as unguarded. A span of 0 or a negative span describes no cell at all, and GridLayout has no sensible way to place it. A column preference of 0 or less is worse, because then even an app cell with span 1 does not fit. I cannot be sure the settings layer always stores a positive value, so the launcher should not depend on it.

I see two ways to fix this. One is to correct the spans where they come from, in addWidget, by writing clamped values back into the LauncherAppWidgetInfo. I prefer to clamp inside addToDesktop. It is already the single funnel for every view placed on the desktop, so one rule there covers app cells, widgets and anything added later. It also leaves the info objects from LauncherKKWidgetHost alone, and other code may rely on those. The comment in addWidget that explains why the spans are read after createView gains a note that addToDesktop fits them to the grid, so nobody adds a second clamp there.

To clamp the column span, addToDesktop needs the column count. I could ask mDesktop.getColumnCount() each time, but keeping the cleaned value in a field, mColumnCount, set in onCreate right next to setColumnCount, makes it clear that the grid and the clamp use the same number. In onCreate the preference passes through Math.max(1, …) before it is stored and applied. That way a bad preference gives a one-column desktop instead of a grid no cell fits into. I deliberately do not invent another default, because the real default belongs to SettingData and any valid stored value is used unchanged.

For the spans themselves, a small static helper keeps the rule in one place: below 1 becomes 1, otherwise the value is capped at a maximum. The column span is capped at mColumnCount. Rows have no upper limit, because the desktop sits in a ScrollView and grows downward, so the row span only gets the lower bound. For spanY 0 the row spec used to be spec(UNDEFINED, 0) and now becomes spec(UNDEFINED, 1). A widget with spanX 2 and spanY 2 on a 5-column grid passes through unchanged, as does every app cell, so today's normal layouts look exactly the same.

The weight of 1 and the width of 0 stay as they are, so columns still share the width equally. A clamped widget simply takes as many shares as the grid has. I update the comment in addToDesktop so its example also covers the clamping case: on a 5-column grid a widget with spanX 5 fills the row, and on a 4-column grid it fills the row too instead of being rejected.

The hidden-app removal, the click handling and the widget list are untouched. mNextWidgetId is still taken before the null check in addWidget, so ids are used up exactly as before.

A test should pin down three things. First, on a grid with fewer columns than a widget's spanX, adding the widget succeeds and its layout params have a column span equal to the column count. Second, a view given span 0 in either direction ends up spanning one cell. Third, an activity created with a column preference of 0 gets a desktop whose column count is 1, and app cells bound into it are laid out without an exception. A fourth check, that a 2-by-2 widget on a 5-column grid keeps its size, guards against the clamp being too eager.

@@ -39,6 +39,9 @@
 	GridLayout mDesktop;
 	LauncherKKWidgetHost mWidgetHost;
 	LauncherModel mModel;
+	// The number of desktop columns, always at least 1; column spans wider than this are narrowed
+	// to it.
+	private int mColumnCount;
 	// The desktop id of the next widget added.
 	private int mNextWidgetId = 1;
 
@@ -47,8 +50,10 @@
 		super.onCreate(savedInstanceState);
 		mDesktop = new GridLayout(this);
 		// The column count is read only here, so a changed preference takes effect only when the
-		// activity is created again.
-		mDesktop.setColumnCount(SettingData.getDesktopGridColumn(this));
+		// activity is created again. A stored value below 1 would leave no column for any cell, so
+		// it falls back to a single column.
+		mColumnCount = Math.max(1, SettingData.getDesktopGridColumn(this));
+		mDesktop.setColumnCount(mColumnCount);
 		mDesktop.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -167,18 +172,34 @@
 				return true;
 			}
 		});
-		// Read after createView, which sets 8094's spans.
+		// Read after createView, which sets 8094's spans; addToDesktop fits them to the grid.
 		addToDesktop(view, info.spanX, info.spanY);
 	}
 
 	private void addToDesktop(View view, int spanX, int spanY) {
-		// The row spec spans spanY rows and the column spec spans spanX columns with weight 1.
+		// GridLayout rejects a child that spans more columns than the grid has, and a span below 1
+		// describes no cell at all. So the column span is kept between 1 and mColumnCount, and the
+		// row span is kept at least 1; rows have no upper bound because the desktop scrolls.
+		int columns = clampSpan(spanX, mColumnCount);
+		int rows = clampSpan(spanY, Integer.MAX_VALUE);
+		// The row spec spans the rows and the column spec spans the columns with weight 1.
 		// Together with a width of 0, this makes columns share the width equally. For example, on
 		// a 5-column grid an app cell takes one fifth of the width, and a widget with spanX 5
-		// fills the row.
-		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, spanY),
-				GridLayout.spec(GridLayout.UNDEFINED, spanX, 1f));
+		// fills the row; on a 4-column grid the same widget is narrowed to 4 and still fills it.
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, rows),
+				GridLayout.spec(GridLayout.UNDEFINED, columns, 1f));
 		lp.width = 0;
 		mDesktop.addView(view, lp);
 	}
+
+	/**
+	 * Keeps a span between 1 and max, so every view covers at least one cell and never more than
+	 * the grid offers.
+	 */
+	private static int clampSpan(int span, int max) {
+		if (span < 1) {
+			return 1;
+		}
+		return Math.min(span, max);
+	}
 }
